A dialog scene can go back more than once for one visit to the dialog. Each dismiss request from the dialog runs the back callback directly, so a second request that arrives before the screen updates, such as a quick double tap outside or a tap followed by a back press, can pop the screen underneath as well. Dismissing should go back once, and further requests should be ignored until the UI has caught up. If the app declines to go back and the dialog stays open, the user must still be able to dismiss it afterwards.

renderContent hands scene.onBack straight to u61.a as its first argument, next to the dialog properties. Nothing sits between the dialog and the app's callback, so every dismiss request the dialog raises becomes one call to onBack. The scene itself has no notion of having already been asked to go away.

That matters because a dialog does not vanish when the callback runs. onBack most likely changes a back stack, and the dialog leaves the screen only when the composition reacts to that change, usually on the next frame. Until then its window is still there and still takes input. A second outside tap, or a back press right after a tap, raises another request in that gap.

Take a back stack of Home, Details, Dialog and a callback that removes the last entry. Under the present lines, two requests before the next composition call onBack twice: the first leaves Home, Details and the second leaves just Home. The user wanted to close a dialog and lost the screen behind it. With the new code the first request marks the scene as pending and calls onBack, the second sees the mark and returns, and the stack stays at Home, Details.

The simplest cure would be a boolean that is set on the first request and never cleared. I reject it because onBack is allowed to do nothing. An app may keep the dialog open because a form is unsaved, or simply ignore back at that moment. With a permanent flag the first declined request would be the last one the dialog ever honours, and the user would be stuck in front of it. That trades an occasional extra pop for a worse fault.

A time window is the other obvious candidate: ignore requests that come within some number of milliseconds of the previous one. It needs a number nobody can justify. On a slow device the composition may take longer than the window and the double pop returns, while on a fast one a deliberate second attempt may be swallowed. The question is not how much time has passed but whether the UI has had its chance to react.

So I tie the release to composition. The pending mark lives in a Compose MutableState that renderContent reads. Writing it on the first request invalidates the outer content, so a new composition is due whether or not onBack changed anything. If onBack removed the dialog, the scene should drop out in that same pass and renderContent has no reason to run again for it. If the dialog is still there, renderContent runs, sees the mark and arranges for it to be cleared.

Walk through the declined case with values. The mark starts as false. A request sets it to true and onBack returns without touching the stack. The next composition reads true and records a side effect, which sets it back to false once that composition is applied. That write triggers one more pass of the outer content, which reads false and records nothing, so it settles. The next request calls onBack again, just as it does today.

I clear the mark in a side effect rather than while composing. Writing a state that the same function has just read, in the middle of composition, is something Compose discourages, and a composition can be abandoned before it is applied. A recorded side effect runs only after the changes have gone in, which is the point at which it is fair to say that the dialog survived the request. Because the call goes to composer.recordSideEffect directly, I can make it conditional: it stores nothing in the slot table, so the groups that follow, including the one behind tvs.c, keep their positions whichever way the condition goes.

Inside the request the order is deliberate: the mark is set before onBack is invoked. If the callback somehow causes another dismiss request while it is still running, that nested request is dropped too. If the callback throws, the exception travels to the dialog as it does now, and the state write has already asked for a composition, so a dialog that remains on screen becomes dismissable again rather than staying locked.

The callback given to u61.a should be one object for the life of the scene. Today it is the onBack field, which does not change between compositions. If I built a fresh lambda inside renderContent, u61.a would receive a different argument each time and might redo work for nothing. I therefore create the guarded callback once in the constructor, alongside the content lambda, which is already built once there. The constructor's parameters and the public onBack field keep their types and meaning, so code that builds a scene or reads that field is unaffected.

Each scene carries its own mark. If the caller replaces the scene with a new instance while a dialog is legitimately showing, the new one starts with false and accepts a request at once, which is right because its content has just been composed. Should the same instance leave the screen with the mark still set and be shown again later, its first composition reads true and clears it afterwards, so it does not come back dead.

There is a limit I accept. If the host keeps the scene composed after the pop, perhaps for an exit animation, the mark is cleared while the dialog is on its way out and a late request would reach onBack again. The same goes for a callback that only starts asynchronous work and pops some frames later. Both behave as they do now, and settling them would need knowledge of the back stack that a single scene does not have.

The class comment has to follow, since it says that renderContent passes onBack to u61.a and lists what equality, hashing and toString leave out. The new state belongs on that list of exclusions: whether a dismissal is pending is a passing detail of one instance, and two scenes describing the same dialog should not become unequal because one of them has just been tapped. The short comment above renderContent also calls the argument the back callback, so it gets adjusted too.

A test should count calls to onBack. Two requests with no composition in between must give a count of one. With a callback that declines, a request, a settled composition and a second request must give two, which pins down the part a naive flag would break. I would add a third case where the callback removes the entry from a three-entry stack, and check that two quick requests leave two entries. A single request should still invoke onBack synchronously, so existing expectations about ordinary dismissal hold.

@@ -1,9 +1,12 @@
 /*
  * Wraps one smn entry as a php scene whose content lambda nests three composable levels:
- * renderContent passes onBack, dialogProperties and a lambda to u61.a, renderDialogContent passes
- * tbk.b().e(owner) and a lambda to qk8.f, and renderEntry calls the entry's b. The constructor
- * fixes every field and builds that lambda once. Equality, hashing and toString use key, entry,
- * both lists and dialogProperties, never onBack or content.
+ * renderContent passes dismissRequest, dialogProperties and a lambda to u61.a, renderDialogContent
+ * passes tbk.b().e(owner) and a lambda to qk8.f, and renderEntry calls the entry's b. The
+ * constructor fixes every field and builds that lambda once; only the value held by dismissPending
+ * changes afterwards. dismissRequest stands between the dialog and onBack: the first dismissal
+ * runs onBack, and further ones are dropped until a composition that still contains this scene has
+ * been applied. Equality, hashing and toString use key, entry, both lists and dialogProperties,
+ * never onBack, content or the dismissal state.
  */
 package app;
 
@@ -11,6 +14,8 @@
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,17 @@
     public final List<smn<T>> overlaidEntries;
     public final h0b dialogProperties;
     public final Function0<Unit> onBack;
+    /**
+     * True from the moment a dismissal has been passed to onBack until the UI has caught up with
+     * it. It is snapshot state because renderContent reads it, so setting it also schedules the
+     * composition that decides whether the dialog is still there.
+     */
+    private final MutableState<Boolean> dismissPending;
+    /**
+     * The callback given to the dialog in place of onBack. Kept in a field so that every
+     * composition passes the same instance.
+     */
+    private final Function0<Unit> dismissRequest;
 
     public DialogScene(Object obj, smn<T> navEntry, List<smn<T>> previousEntries, List<smn<T>> overlaidEntries, h0b dialogProperties, Function0<Unit> onBack) {
         this.key = obj;
@@ -36,6 +52,12 @@
         this.overlaidEntries = overlaidEntries;
         this.dialogProperties = dialogProperties;
         this.onBack = onBack;
+        this.dismissPending = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                SnapshotStateKt.structuralEqualityPolicy());
+        this.dismissRequest = () -> {
+            requestDismiss();
+            return Unit.INSTANCE;
+        };
         // Built once from the constructor's entry, so I() always returns this same single-item
         // list.
         this.entries = CollectionsKt.listOf(navEntry);
@@ -46,6 +68,37 @@
     }
 
     /**
+     * Runs onBack unless an earlier dismissal is still pending. The dialog stays on screen and
+     * keeps taking input until the next composition, so without this check a second tap or back
+     * press in that gap would also pop the entry underneath.
+     */
+    private void requestDismiss() {
+        if (this.dismissPending.getValue()) {
+            return;
+        }
+        // Set before the callback runs: a dismissal raised from inside onBack is dropped as well,
+        // and a callback that throws still leads to the composition that rearms the dialog.
+        this.dismissPending.setValue(true);
+        this.onBack.invoke();
+    }
+
+    /**
+     * Must be read during composition, so that a dismissal invalidates the content even when
+     * onBack changes nothing.
+     */
+    private boolean isDismissPending() {
+        return this.dismissPending.getValue();
+    }
+
+    /**
+     * Accepts dismissals again. Called once a composition that still shows this scene has been
+     * applied, which means that onBack did not remove the dialog.
+     */
+    private void rearmDismiss() {
+        this.dismissPending.setValue(false);
+    }
+
+    /**
      * Public forwarders that take the same arguments as the render methods they call.
      */
     public static Unit callRenderDialogContent(cvj owner, DialogScene scene, Composer composer, int changed) {
@@ -56,7 +109,7 @@
         return renderEntry(scene, composer, changed);
     }
 
-    // Outer content: shows the dialog with the back callback and dialog properties
+    // Outer content: shows the dialog with the guarded dismiss callback and dialog properties
     public static Unit renderContent(DialogScene scene, Composer composer, int changed) {
         // When the low two bits of changed equal 2, the first argument is false and the composer
         // may skip the group; e.g. changed 2 gives 2&3 = 2, so false, while 0 or 3 gives true and
@@ -66,10 +119,19 @@
                 ComposerKt.P(-1734138355, changed, -1,
                         "androidx.navigation3.scene.DialogScene.content.<anonymous> (DialogScene.kt:42)");
             }
+            // Still composed after a dismissal: onBack kept the dialog open, so let the user try
+            // again. The state is written after this composition is applied, not during it, and
+            // recordSideEffect uses no slots, so calling it conditionally is safe.
+            if (scene.isDismissPending()) {
+                composer.recordSideEffect(() -> {
+                    scene.rearmDismiss();
+                    return Unit.INSTANCE;
+                });
+            }
             // owner comes from this outer level and is captured by the inner lambda, so
             // renderDialogContent uses the value obtained here rather than one of its own.
             cvj owner = tvs.c(null, null, composer, 0, 3);
-            u61.a(scene.onBack, scene.dialogProperties,
+            u61.a(scene.dismissRequest, scene.dialogProperties,
                     (Function2) ComposableLambdaKt2.rememberComposableLambda(-662606506, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderDialogContent(owner, scene, innerComposer, innerChanged),
                     composer, 54), composer, 384, 0);
